The daily forecast widget's paging logic is hard to follow and does more than it shows. Each refresh loads six days for a five-row page, the placeholder path adds six empty rows, the page-wrap test checks the same thing twice, and the page size is a bare 5 repeated throughout. When an address changes but its weather data is missing, a tap on a row sends the new address id with the old address name. The page logic should be simpler, build exactly one page, keep the address name and id consistent, and show the same days as today.

Each page of this widget is five rows. getCount returns 5, and loadItems fills items with the days for the current pageIndex. The arithmetic in loadItems is more tangled than it needs to be. It computes limit as (pageIndex + 1) * 5 and itemIndex as pageIndex * 5. On the last page it pulls itemIndex back, then loops from itemIndex up to and including limit, skipping indices past the end of the day list. Because the loop bound is inclusive, a page in the middle of a long list loads six items. The comment above the loop admits this: page 0 of a long list loads indices 0 to 5, and getCount shows only five of them.

The wrap test has the same problem. It checks both (pageIndex - 1) * 5 >= size and pageIndex * 5 >= size. The first can only be true when the second already is, so only the second matters. fillPlaceholders also adds six nulls with an inclusive loop from 0 to 5, while only five rows are ever drawn. None of these extras shows on screen, but together they make the page logic hard to trust. The page size also appears as a literal 5 in getCount and at four points in loadItems.

There is one visible flaw. loadItems updates this.addressId as soon as the address resolves. It sets this.addressName only inside the branch where weatherEntity is non-null. Suppose the widget is switched to a new address whose weather has not been fetched yet. addressId becomes the new id, addressName keeps the previous address's formatted name, and the rows show dashes. getViewAt puts both values into the fill-in intent, so a tap sends a mismatched ADDRESS_NAME and ADDRESS_ID. The fix is to set the name together with the id, right after the address resolves.

I also want loadItems to stop changing the live list in place. Today it calls items.clear() first, then either adds nulls in fillPlaceholders or adds the day rows at the end. Between the clear and the refill, items is empty. The field is volatile, which suggests it was meant to be read safely from getViewAt. A clear-then-fill sequence on the same ArrayList does not give that. The host probably calls onDataSetChanged and getViewAt on the same worker thread. Even so, a reload that builds a new list and publishes it with one assignment is simpler to reason about. getViewAt can then read the field once into a local and use only that local, so its bounds check and its get always look at the same list.

For the start of a page I want one closed formula instead of the limit/itemIndex pair. Pages start every five days. The last page is pulled back so it ends at the last day, but never before day 0. That is min(page * 5, max(0, size - 5)). I will put this in a small static helper next to fillPlaceholders. The end of the page is then min(size, start + 5), and the loop stops before it.

I need to check that the formula picks the same days as the present code. Take the case where (p + 1) * 5 >= n. The present code starts at max(0, 5p - (5p + 5 - n)), which is max(0, n - 5). Here 5p >= n - 5 and 5p >= 0, so the min in the new formula also gives max(0, n - 5). In the other case 5p + 5 < n, so 5p < n - 5 and the min gives 5p, which is the present start. The present code shows rows start to start + 4, and the new code loads exactly those rows.

Here is a concrete check with 8 days. On page 1 the present code gets limit 10 and start 5 - (10 - 8) = 3, and loads indices 3 to 7. The new code gets min(5, max(0, 3)) = 3 and end min(8, 8) = 8, so it also loads 3 to 7.

With 11 days, page 1 currently loads 5 to 10, six items, and shows 5 to 9. The new code gets start min(5, 6) = 5 and end 10, and loads 5 to 9. Page 2 with 11 days passes the wrap test, since 10 < 11. The present code starts at max(0, 10 - 4) = 6 and loads 6 to 10. The new code gets min(10, 6) = 6, the same.

With 8 days on page 2, pageIndex * 5 = 10 >= 8, so the wrap resets pageIndex to 0 in both versions.

Short and empty lists behave the same. With 3 days the present code starts at max(0, 0 - 2) = 0 and loads 0 to 2. The new code gets min(0, max(0, -2)) = 0 and end 3, the same three items, and rows 3 and 4 keep the layout defaults, as the comment in getViewAt says. With an empty day list, both versions reset pageIndex to 0 and leave no items.

I thought about keeping the existing structure and only turning <= limit into < limit and dropping the redundant condition. That would remove the sixth item. But the reader would still have to work through the pulled-back itemIndex to see which days a page shows. One formula with a worked example in its comment is easier to check.

Another option was to make getCount return items.size() instead of a constant. I am not doing that. The placeholder rows and the layout defaults for short lists rely on getCount always covering a full page. getCount will return the new page-size constant, still 5.

fillPlaceholders is public, so I keep its name and signature. Its body changes from appending six nulls to the live list to building a list of five nulls and assigning it to items. It still resets pageIndex first. The only caller I know of for this class is the service that creates the factory with its context and intent. Nobody outside should rely on the append behaviour, and the five visible rows look the same as before.

loadItems now uses early returns. If the address is null it calls fillPlaceholders and returns, leaving addressId and addressName as they are, exactly as today. If the weather is null it calls fillPlaceholders after updating addressId and addressName. The timeZoneName assignment stays in the weather branch. The weather lookup reuses the local addressId, which is the same ApplicationModules.getAddressId call the present code repeats.

I keep the day list behind weatherEntity.getDaily().getData(), so I do not assume its declared element type. Several comments need updating to match: the one on items, the one in getCount, the loadItems javadoc, the fillPlaceholders javadoc, and the wrap comment. The wrap comment's example of 8 days, page 2, start 10 is still accurate.

A test should build entities with 3, 8, 10 and 11 days. For each, it should step pageIndex through successive refreshes and check that items holds exactly the day indices listed above and never more than five entries. It should also check that page 2 of 8 days wraps to page 0. The placeholder path should give five nulls. After switching to an address with no weather data, the fill-in name and id should both belong to the new address.

@@ -33,8 +33,13 @@
 public class DailyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Forecast rows for the current page, cleared and refilled by each loadItems; may hold nulls,
-     * which getViewAt draws as dashes.
+     * Number of rows the collection shows; one page of the daily forecast.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Forecast rows for the current page, replaced with a freshly built list by each loadItems;
+     * may hold nulls, which getViewAt draws as dashes.
      */
     private volatile List<ForecastItem> items = new ArrayList<>();
     private volatile String addressId = "";
@@ -81,9 +86,9 @@
 
     @Override
     public int getCount() {
-        // Always five rows, whatever items holds; positions past the end of items keep the
-        // layout's own text.
-        return 5;
+        // Always one page of rows, whatever items holds; positions past the end of items keep
+        // the layout's own text.
+        return PAGE_SIZE;
     }
 
     @Override
@@ -100,8 +105,10 @@
 
         // Rows beyond the loaded items are left unfilled; e.g. with only three days, rows 3 and 4
         // keep the layout defaults.
-        if (i <= items.size() - 1) {
-            ForecastItem item = items.get(i);
+        // items is read once, so a reload that publishes a new list cannot change it mid-row.
+        final List<ForecastItem> rows = items;
+        if (i < rows.size()) {
+            ForecastItem item = rows.get(i);
 
             if (item != null) {
                 final String date = WeatherUtils.formatDayOfWeek(item.time, timeZoneName, "EEE");
@@ -171,74 +178,71 @@
 
     /**
      * Rebuilds items for the current page: resolves the widget's address, resets pageIndex when
-     * the address id changed, and copies consecutive days from the weather data, or adds six nulls
-     * when the address or the data is missing.
+     * the address id changed, and copies one page of consecutive days from the weather data, or
+     * shows placeholders when the address or the data is missing. The new rows are built in a
+     * separate list and published in one assignment, so getViewAt never sees a half-filled page.
      */
     private void loadItems() {
         final int addressIndex = WidgetHelper.getAddressIndex(context, appWidgetId);
         Address address = locationResolver.getAddress(context, addressIndex, appWidgetId);
-        // Cleared before any lookup, so a failed load leaves only placeholders rather than earlier
-        // rows.
-        items.clear();
-        List<ForecastItem> dailyForecasts = new ArrayList<>();
-
-        if (address != null) {
-            String addressId = ApplicationModules.getAddressId(address);
-
-            if (!this.addressId.equals(addressId)) {
-                pageIndex = 0;
-            }
-            this.addressId = addressId;
-
-            final WeatherEntity weatherEntity = ApplicationModules.getInstants()
-                    .getWeatherData(context, ApplicationModules.getAddressId(address));
-
-            if (weatherEntity != null) {
-                this.timeZoneName = weatherEntity.getTimezone();
-                this.addressName = address.getFormatted_address();
-                // Wraps to the first page once the page start reaches the end of the day list;
-                // e.g. with 8 days, page 2 starts at 10, so pageIndex returns to 0.
-                if ((pageIndex - 1) * 5 >= weatherEntity.getDaily().getData().size()
-                        || pageIndex * 5 >= weatherEntity.getDaily().getData().size()) {
-                    pageIndex = 0;
-                }
-
-                // limit is the start of the next page, and the loop below includes it, so page 0
-                // of a long list loads indices 0 to 5, of which getCount shows five.
-                int limit = (pageIndex + 1) * 5;
-
-                int itemIndex = pageIndex * 5;
-
-                // On the last page the start is pulled back so the five rows end at the last day,
-                // but not before the first; e.g. 8 days, page 1: limit 10, start 5 - (10 - 8) = 3.
-                if (limit >= weatherEntity.getDaily().getData().size()) {
-                    itemIndex = Math.max(0, itemIndex - (limit - weatherEntity.getDaily().getData().size()));
-                }
-                for (int i = itemIndex; i <= limit; i++) {
-                    // Stops at the last element; with 8 days, page 1 loads indices 3 to 7.
-                    if (i < weatherEntity.getDaily().getData().size()) {
-                        dailyForecasts.add(toItem(weatherEntity.getDaily().getData().get(i)));
-                    }
-                }
-
-            } else {
-                fillPlaceholders();
-            }
-        } else {
+
+        if (address == null) {
             fillPlaceholders();
-        }
-
-        items.addAll(dailyForecasts);
-    }
-
-    /**
-     * Resets paging and appends six null rows; items has already been cleared by loadItems.
+            return;
+        }
+
+        String addressId = ApplicationModules.getAddressId(address);
+        if (!this.addressId.equals(addressId)) {
+            pageIndex = 0;
+        }
+        this.addressId = addressId;
+        // Set together with addressId, so a tap never pairs this address's id with the name of a
+        // previous one, even while its weather data is still missing.
+        this.addressName = address.getFormatted_address();
+
+        final WeatherEntity weatherEntity = ApplicationModules.getInstants()
+                .getWeatherData(context, addressId);
+        if (weatherEntity == null) {
+            fillPlaceholders();
+            return;
+        }
+
+        this.timeZoneName = weatherEntity.getTimezone();
+        final int dayCount = weatherEntity.getDaily().getData().size();
+        // Wraps to the first page once the page start reaches the end of the day list;
+        // e.g. with 8 days, page 2 starts at 10, so pageIndex returns to 0.
+        if (pageIndex * PAGE_SIZE >= dayCount) {
+            pageIndex = 0;
+        }
+
+        final int start = pageStart(pageIndex, dayCount);
+        final int end = Math.min(dayCount, start + PAGE_SIZE);
+        final List<ForecastItem> dailyForecasts = new ArrayList<>(PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            dailyForecasts.add(toItem(weatherEntity.getDaily().getData().get(i)));
+        }
+        items = dailyForecasts;
+    }
+
+    /**
+     * Resets paging and publishes one page of null rows, which getViewAt draws as dashes.
      */
     public void fillPlaceholders() {
         pageIndex = 0;
-        for (int i = 0; i <= 5; i++) {
-            items.add(null);
-        }
+        final List<ForecastItem> placeholders = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            placeholders.add(null);
+        }
+        items = placeholders;
+    }
+
+    /**
+     * Returns the index of the first day shown on the given page. Pages start every PAGE_SIZE
+     * days, except that the last page is pulled back so its rows end at the last day, but never
+     * before the first; e.g. 8 days, page 1 starts at 3 and shows days 3 to 7.
+     */
+    private static int pageStart(int page, int dayCount) {
+        return Math.min(page * PAGE_SIZE, Math.max(0, dayCount - PAGE_SIZE));
     }
 
     @Override
